Queued notifications can only be shown as a centred toast that stays up for a fixed three seconds. The AlertDialog way of showing them already exists in the class, but it can never be reached because the choice is hard-coded. The display time cannot be changed either. Apps that want users to acknowledge each message, or want short or long messages to stay up longer or shorter, have no option today.

Callers should be able to choose toast or dialog, and set the toast display time. Behaviour stays unchanged when they set neither. In dialog mode, dismissing a message with the back key must still move on to the next queued message.

Today `showMessageAlert` decides between its two presentations with `boolean gravity_center = true; boolean alert = gravity_center;`. Since `alert` is always true, only the toast branch ever runs, and the whole AlertDialog branch in the `else` is dead. The Korean javadoc above the method says the choice between popup and dialog is to be made later. That is the gap I am closing: the manager should let its owner pick.

The toast branch has a second fixed value. The `CountDownTimer` is built as `new CountDownTimer(3000, 100)`. It re-shows the same toast on every tick and calls `ReadNotification` and then `ShowNotification` in `onFinish`. So each message is on screen for about 3000 ms, with roughly 30 ticks of 100 ms in between. There is no way to change this without editing the class.

I want two settings on the manager, kept per instance in fields: a display mode and a toast duration. Putting them on `SetNotificationQueue` or `ShowNotification` as extra parameters would also work, but it would change signatures that `AdPOPcornSDK` already calls: it builds the manager with `new APNotificationManager(this)`, then calls `SetNotificationQueue(messageArray)` and `ShowNotification(context)`. Separate setters leave those calls compiling and behaving exactly as now. The setter names follow the capitalised style of the existing public methods, `SetDisplayMode` and `SetDisplayDuration`, with matching getters.

For the mode I use two public int constants, `DISPLAY_TOAST` as 0 and `DISPLAY_DIALOG` as 1, and a field that defaults to `DISPLAY_TOAST`. The duration field defaults to a public `DEFAULT_DISPLAY_DURATION` of 3000. An enum would be tidier, but the class is written in a plain, constant-and-field style, so int constants fit better. A bare boolean would read badly at call sites. The defaults are deliberately the current behaviour, so code that never calls either setter sees no difference.

Invalid input gets an `IllegalArgumentException` rather than a silent fallback. A mode other than the two constants would otherwise fall into the dialog branch under a simple `!= DISPLAY_TOAST` test. A duration of zero or below would make a timer that finishes at once, and the queue would race through every message unseen. Both are caller mistakes worth surfacing at the point of the call, not buried in the `try`/`catch` that prints and swallows everything inside `showMessageAlert`.

Inside `showMessageAlert`, the hard-coded pair becomes `boolean alert = (displayMode == DISPLAY_TOAST);`. The existing name `alert` keeps its existing sense: true means the toast branch. The mode is read once at the start of each message. A call to `SetDisplayMode` while a message is up therefore affects the next message shown by the chain, not the one already on screen. The timer becomes `new CountDownTimer(displayDuration, 100)`. The constructor takes the value when the timer is built, so a duration change mid-message likewise applies from the next message.

Making the dialog branch reachable exposes a flaw in it. The builder sets `setCancelable(true)`, but only the Close button's listener calls `ReadNotification` and `ShowNotification`. If the user leaves the dialog with the back key, the dialog goes away without that listener running. The message stays at the head of the queue, because `ShowNotification` only peeks, and nothing restarts the chain. Every later message is stranded. So the dialog gets an `OnCancelListener` that does the same two calls as Close.

I keep the dialog cancelable rather than switching cancel off. Forcing the user through the button is a stronger behaviour change than this task asks for. Handling cancel also matches what cancelable plainly intends. There is no risk of reading a message twice: the Close listener calls `dialog.dismiss()`, and dismissing does not fire the cancel listener. A cancel never passes through the button handler either. Each message is therefore polled exactly once whichever way the dialog ends.

Dialog mode has a limit I should document rather than hide. An AlertDialog needs an Activity context to attach its window. With another kind of context, `show` will probably throw. The surrounding `catch` prints and swallows that, so no listener ever runs and the chain stops with the message still queued. That is the same thing that already happens for any exception in the toast path, as the comment on the `try` says. I leave that handling alone and state the Activity requirement in the `SetDisplayMode` javadoc. The duration setter's javadoc notes that it has no effect in dialog mode, where the user ends each message.

Several comments become false and need mending. The file header describes only the toast and its timer, so it must mention the dialog option, the configurable duration and its 3000 ms default, and that closing or cancelling the dialog also advances the queue. The Korean javadoc on `showMessageAlert` is replaced with a description of what the method now does in either mode. The "keep the toast on screen for 3 seconds" comment and the "100 ms during the 3000 ms countdown" comment in `onTick` both drop the fixed figure. I keep the note that the tick interval is about 100 ms, because that part does not change.

Two examples. With no setter called, `displayMode` is `DISPLAY_TOAST` and `displayDuration` is 3000. `alert` is true, and the timer is `CountDownTimer(3000, 100)`, exactly as today. With `SetDisplayDuration(5000)`, the next message's timer is `CountDownTimer(5000, 100)`: about 50 ticks, each re-showing the toast, then `onFinish` polls and advances. With `SetDisplayMode(DISPLAY_DIALOG)` and a two-message queue, the first message appears in a dialog titled with its title. Pressing back now triggers the cancel listener, which polls that message, reports it through `sdk.notificationMessageRead`, and peeks the second. Before, back would have left the first message at the head forever.

Edge cases beyond those: `SetDisplayDuration(0)` or a negative value throws and keeps the old duration, and so does `SetDisplayMode(2)` for the mode. A very short but positive duration, say 50 ms, is shorter than the tick interval. `onTick` may then not run at all, the toast is shown once by the initial `toast.show()`, and the queue advances after roughly 50 ms. That is odd but consistent with what the caller asked for. Switching modes between messages is fine, because each message's presentation is chosen fresh.

A test should pin down these points. The defaults must report `DISPLAY_TOAST` and 3000. The setters must round-trip valid values and throw for an unknown mode and a non-positive duration. Cancelling a dialog-mode message must poll it exactly once and show the next. Pressing Close must also poll it exactly once. The toast path with the defaults must keep its current three-second cadence. The dialog and timer parts need an instrumented or Robolectric-style test, since they depend on the Android UI. The setter validation can be checked in a plain unit test.

@@ -1,11 +1,12 @@
 /*
- * Shows queued notification messages one at a time as a centred, semi-transparent toast built from
- * nested layouts. SetNotificationQueue loads the queue, and ShowNotification displays the head
- * message without removing it. When the display timer ends, ReadNotification removes that head and
- * reports it to the SDK, then ShowNotification is called again for the next message. Each message
- * stays queued while it is on screen, and the chain stops once peek finds the queue empty. The
- * queue is null until SetNotificationQueue is called, so ShowNotification does nothing before
- * then.
+ * Shows queued notification messages one at a time, either as a centred, semi-transparent toast
+ * built from nested layouts (the default) or as an AlertDialog, as chosen with SetDisplayMode.
+ * SetNotificationQueue loads the queue, and ShowNotification displays the head message without
+ * removing it. When the toast's display time ends (SetDisplayDuration, 3000 ms by default), or when
+ * the dialog is closed or cancelled, ReadNotification removes that head and reports it to the SDK,
+ * then ShowNotification is called again for the next message. Each message stays queued while it
+ * is on screen, and the chain stops once peek finds the queue empty. The queue is null until
+ * SetNotificationQueue is called, so ShowNotification does nothing before then.
  */
 package com.igaworks.adpopcorn.cores.notification;
 
@@ -33,12 +34,23 @@
 
 public class APNotificationManager {
 
+	/** Shows each message as a centred toast for the display duration; the default mode. */
+	public static final int DISPLAY_TOAST = 0;
+	/** Shows each message as an AlertDialog that stays until the user closes or cancels it. */
+	public static final int DISPLAY_DIALOG = 1;
+	/** Time, in milliseconds, that a toast message stays on screen unless changed. */
+	public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
 	private AdPOPcornSDK sdk = null;
 	/**
 	 * Null until SetNotificationQueue runs; holds the messages in list order, with the one
 	 * currently on screen at the head.
 	 */
 	private Queue<APNotificationMessageModel> notificationQueue = null;
+	/** Read once per message in showMessageAlert, so a change applies from the next message. */
+	private int displayMode = DISPLAY_TOAST;
+	/** How long each toast stays on screen, in milliseconds; not used in dialog mode. */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 	
 	public APNotificationManager(AdPOPcornSDK sdk){
 		this.sdk = sdk;
@@ -64,6 +76,40 @@
 		notificationQueue = new LinkedList<APNotificationMessageModel>(messageList);
 	}
 	
+	/**
+	 * Chooses how the following messages are shown: DISPLAY_TOAST for the centred toast or
+	 * DISPLAY_DIALOG for an AlertDialog. Dialog mode needs an Activity context in
+	 * ShowNotification; with another context the dialog cannot be shown, the exception is
+	 * printed and swallowed, and the chain of queued messages stops.
+	 */
+	public void SetDisplayMode(int mode){
+		if(mode != DISPLAY_TOAST && mode != DISPLAY_DIALOG)
+		{
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		displayMode = mode;
+	}
+	
+	public int GetDisplayMode(){
+		return displayMode;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each toast message stays on screen before the next one is
+	 * shown. Has no effect in dialog mode, where the user ends each message.
+	 */
+	public void SetDisplayDuration(long durationMillis){
+		if(durationMillis <= 0)
+		{
+			throw new IllegalArgumentException("Display duration must be positive: " + durationMillis);
+		}
+		displayDuration = durationMillis;
+	}
+	
+	public long GetDisplayDuration(){
+		return displayDuration;
+	}
+	
 	public void ShowNotification(Context context){
 	
 		if(notificationQueue != null)
@@ -80,7 +126,9 @@
 	}
 	
 	/**
-	 * PopUp Notification 과 AlertDialog 추후 선택에 따라 1로 변경.(하나만 생성).
+	 * Shows one message in the current display mode: a centred toast kept on screen for the
+	 * display duration, or an AlertDialog that waits for Close or cancel. Either way the next
+	 * queued message follows once this one ends.
 	 */
 public void showMessageAlert(String title, String message, final Context context) {
 		
@@ -89,8 +137,8 @@
 		// never starts and the chain of queued messages stops there.
 		try{
 			
-			boolean gravity_center = true;
-			boolean alert = gravity_center;
+			// Read once per message, so a mode change takes effect from the next message shown.
+			boolean alert = (displayMode == DISPLAY_TOAST);
 
 			if(alert)
 			{
@@ -209,12 +257,13 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 
-                // keep the toast on screen for 3 seconds, then show the next queued message
-                CountDownTimer timer = new CountDownTimer(3000, 100) {
+                // keep the toast on screen for the display duration (3000 ms unless changed with
+                // SetDisplayDuration), then show the next queued message
+                CountDownTimer timer = new CountDownTimer(displayDuration, 100) {
                 	@Override
                 	public void onTick(long millisUntilFinished) {
-                		// Runs about every 100 ms during the 3000 ms countdown, calling show on
-                		// the same toast each time.
+                		// Runs about every 100 ms during the countdown, calling show on the same
+                		// toast each time.
                 		toast.show();
                 	}
                 	@Override
@@ -235,6 +284,14 @@
 				alertDialog.setMessage(message);
 				
 				alertDialog.setCancelable(true);
+				// The back key cancels the dialog without pressing Close; treat that the same way,
+				// so the message is read and the next one still follows.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ReadNotification();
+						ShowNotification(context);
+					}
+				});
 
 				alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
